When a user has exactly one workspace, the workspace screen selects it again on every emission of the workspace stream, so a refresh or a repeated load sends the user into it once more. The screen also shows an empty list in that case, which leaves nothing to tap. Automatic selection should happen only until a workspace has been selected, whether automatically or by the user. After that, a lone workspace should be listed with its certification count like any other. Signing out should make automatic selection available again. Automatic selection should not depend on the certification count lookup.

The `map` block in `observeState` does two jobs today. It turns a list of workspaces into a `WorkspaceListState.Data`, and when the list has exactly one entry it also calls `setListener` and sends `WorkspaceEffect.Selected`. The second job is a side effect tied to each value of the stream, and nothing remembers that it has already run. Every emission with one workspace therefore selects that workspace again.

Take a user with one workspace A and a stream that emits `[A]` twice, for example once on load and once after `WorkspaceAction.Refresh`. The present lines send `Selected(A)` on both emissions, and both times the state is `Data(emptyList(), userEmail)`. If the user has come back to this screen in between, the second event probably pushes them straight out again. Without the event the screen would be no better, because the state never contains A and so offers nothing to pick.

That second point rules out the smallest remedy. If I only suppressed the repeated event and kept the empty list, a user with one workspace could end up on a blank screen with no way into A. Suppressing the event and listing the workspace have to go together. The first lone workspace is selected and the list stays empty, as now, and every later one is shown as an ordinary entry. With the new lines the same two emissions give `Selected(A)` with an empty list, then no event and a list holding A with its certification count.

I considered `distinctUntilChanged` on the stream, since it would drop identical consecutive lists. It does not fit, because it remembers values only within one collection. A refresh probably starts a new collection through `observeState(true)`, and the first value there would select A again. It would also stay silent where the screen needs a new state that contains A. The memory has to belong to the view model and outlive a single flow.

The memory is a single flag, `autoSelectPending`, which starts as true. I prefer it to remembering which workspace was selected, because the rule is then easy to state: automatic selection is a convenience for getting in the first time, and once any selection has been made the user is in charge. One consequence is that if A is later replaced by a different lone workspace B, then B is listed and not selected. I accept that, since moving a user who is already working into another workspace without asking is more surprising than one extra tap.

A manual choice has to count as well. With workspaces A and B, a user may pick A and later lose access to B, so the stream emits `[A]`. Today that emission selects A a second time. I therefore clear the flag in the `SelectWorkspace` branch, and I do so before `setListener`, in case switching the chat service makes the workspace stream emit. If the user has not picked anything and a longer list shrinks to one entry, the flag is still set and the remaining workspace is selected automatically, just as it is now.

Signing out has to restore the flag, because the next user on the same view model deserves the same shortcut. I set it after `signOutUseCase.run()` returns and before `SignedOut` is sent. Setting it earlier would let an emission that arrives during sign-out select a workspace for someone who is leaving. If `run()` throws, the flag keeps its value, which is right because the user has probably not been signed out. The view model may well be recreated after sign-out anyway, and in that case the reset does no harm.

Actions and the state flow may run in different coroutines, so a plain `Boolean` that is read and then written could let two overlapping collections both select. An `AtomicBoolean` with `getAndSet(false)` makes the check and the claim one step. The size check comes first in the condition, so an empty list or a longer list does not use up the flag. The claim happens before `setListener`, which means that a failure there is not followed by another automatic attempt. The next successful load lists the workspace and the user can still open it by hand.

Deciding on selection first also lets me move the certification counts below it. At present `countEntries` runs for the lone workspace and its result is thrown away, and an exception from it would prevent the selection. In the new order the counts are computed only for workspaces that are listed. I also read `currentState` once per emission, so that the counts and the email describe the same user. Today it is read for each workspace and once more for the email.

Two lambdas in the UI package hold a `WorkspaceViewModel`, and neither the constructor nor the actions change for them. A test should emit `[A]` twice and expect one `Selected(A)`, then a state that lists A. Further cases should cover a manual selection followed by `[A]`, which must send no second event, and a sign-out followed by `[A]`, which must select again. An empty list followed by `[A]` should still select A, and a throwing `countEntries` should not stop the first automatic selection.

@@ -3,7 +3,9 @@
  * Selecting a workspace points the chat service at it and then emits Selected; signing out runs
  * the sign-out action and then emits SignedOut. State comes from the chat service's workspace
  * stream, with each workspace paired with a certification count for the current user, plus the
- * logged-in email. Errors become unauthorized or generic failures.
+ * logged-in email. A lone workspace is selected automatically, but only until a workspace has
+ * been selected; from then on it is listed like any other, and signing out starts this over.
+ * Errors become unauthorized or generic failures.
  */
 package app.workspaces
 
@@ -19,6 +21,7 @@
 import auth2.userIdOrAnonymousId
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class WorkspaceViewModel(
     private val workspaceDataSource: ChatService,
@@ -29,11 +32,17 @@
 
     private val defaults = AppConfig
 
+    // True until a workspace has been selected, automatically or by the user. Actions and the
+    // state flow may run in different coroutines, so it is claimed atomically.
+    private val autoSelectPending = AtomicBoolean(true)
+
     init {
         handleActions { action ->
             when (action) {
                 WorkspaceAction.Refresh -> requestRefresh(true)
                 is WorkspaceAction.SelectWorkspace -> {
+                    // The user has chosen, so a list that shrinks to one entry is not selected again.
+                    autoSelectPending.set(false)
                     // The chat service is switched to the new workspace before Selected is sent,
                     // so whoever reacts to the event finds it already set.
                     workspaceDataSource.setListener(action.workspace)
@@ -42,6 +51,8 @@
 
                 WorkspaceAction.SignOut -> {
                     signOutUseCase.run()
+                    // Reset only after signing out, so nothing is selected while it is running.
+                    autoSelectPending.set(true)
                     sendEvent(WorkspaceEffect.SignedOut)
                 }
             }
@@ -62,33 +73,30 @@
         return workspaceDataSource.observeState(refresh)
             .dataSuccessOrThrow()
             .map { workspaces ->
-                val workspaceInfos = workspaces.map { workspace ->
-                    WorkspaceListState.Data.WorkspaceInfo(
-                        workspace = workspace,
-                        certificationCount = certificationRepository.countEntries(authStateProvider.currentState.userIdOrAnonymousId, workspace.token)
-                    )
-                }
-
+                // Read once per emission, so the counts and the email belong to the same user.
                 val authState = authStateProvider.currentState
                 // The email is empty unless the user is logged in.
                 val userEmail = (authState as? AuthState.LoggedIn)?.user?.email.orEmpty()
 
-                return@map when (workspaceInfos.size) {
-                    // A single workspace is selected right away instead of being listed.
-                    1 -> {
-                        val workspace = workspaceInfos.single().workspace
-                        workspaceDataSource.setListener(workspace)
-                        sendEvent(WorkspaceEffect.Selected(workspace))
-                        // The list is left empty because the Selected event already moves on.
-                        WorkspaceListState.Data(emptyList(), userEmail)
-                    }
+                // A single workspace is selected right away, but only while no selection has been
+                // made. Later emissions list it, so a refresh does not select it again.
+                val onlyWorkspace = workspaces.singleOrNull()
+                if (onlyWorkspace != null && autoSelectPending.getAndSet(false)) {
+                    workspaceDataSource.setListener(onlyWorkspace)
+                    sendEvent(WorkspaceEffect.Selected(onlyWorkspace))
+                    // The list is left empty because the Selected event already moves on.
+                    return@map WorkspaceListState.Data(emptyList(), userEmail)
+                }
 
-                    else -> {
-                        // An empty list (zero workspaces) lands here too, so it looks the same as
-                        // the initial state.
-                        WorkspaceListState.Data(workspaceInfos, userEmail)
-                    }
+                // An empty list (zero workspaces) lands here too, so it looks the same as
+                // the initial state.
+                val workspaceInfos = workspaces.map { workspace ->
+                    WorkspaceListState.Data.WorkspaceInfo(
+                        workspace = workspace,
+                        certificationCount = certificationRepository.countEntries(authState.userIdOrAnonymousId, workspace.token)
+                    )
                 }
+                WorkspaceListState.Data(workspaceInfos, userEmail)
             }
     }
 }
